Selection handle dragging fails silently in two ways. When the read mode has no matching tag view, the handles never draw or move, and nothing says why. During a drag, a probe point that finds no character leaves the range unchanged without any trace. Both should leave a diagnostic.

The constructor picks a tag view from `ReadModeStateMgr.getInstance().getCurMode()`: 1 gives the page view, 2 the reflow view, 4 the single-page view. Any other mode leaves `mTagView` null. From then on the controller does nothing in `dispatchDraw`, `resetHandle` and `update`. The constructor also receives a `readMode` argument, but this selection ignores it and asks the global state instead. Callers pass values such as a literal 2 or some other `kind`. A mismatch between the argument and the current mode is therefore the likely cause when handles vanish. Today nothing records either value.

In `update`, two early returns lose information. If `getSelection()` is null, the drag is dropped. If `getCharPosition` finds no character under `mUpdateHitPoint`, the range is left as it was. In both cases the handle still follows the finger while the highlight stays put, which looks like a bug unless you know why.

I want a single warning in the constructor when no tag view is chosen. It should log both the current mode and the requested `readMode`, so that a mismatch shows up directly. A warning suits this case because it happens once per controller and means the feature is off. The two returns in `update` run on every move event during a drag, so they get debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal builds quiet and skips building the strings. I considered logging in `dispatchDraw` or `resetHandle` when `mTagView` is null, but those run on every frame or adjust and would only repeat the constructor's message. The tag is "SelectController", well under the platform's tag length limit. `android.util.Log` needs an import.

Nothing else changes: the same returns happen in the same order, and no results or texts a caller sees differ. Example: with the current mode at 3 and a requested mode of 2, construction now logs "No selection tag view for read mode 3 (requested 2); selection handles are disabled", where before it logged nothing. Example: dragging the end handle until the probe point is (120, 340) over blank space still leaves the range alone. With debug logging on, it now reports "update: no character at (120, 340) for the end handle; range unchanged". A test could pin that construction under an unsupported mode still succeeds and draws nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -95,7 +96,16 @@
 			mTagView = new SelectionTagViewReflow(mReadView, loc);
 		else if (ReadModeStateMgr.getInstance().getCurMode() == 4)
 			mTagView = new SelectionTagViewSglPage(mReadView, loc);
-	}
+		if (mTagView == null)
+		{
+			// Without a tag view every draw, reset and update is a silent no-op, so say so once.
+			Log.w(TAG, "No selection tag view for read mode "
+					+ ReadModeStateMgr.getInstance().getCurMode() + " (requested " + readMode
+					+ "); selection handles are disabled");
+		}
+	}
+
+	private static final String TAG = "SelectController";
 
 	@Override
 	public final void adjustTouchPoint()
@@ -359,11 +369,20 @@
 		}
 		SelectionBase selBase = mReadView.getSelection();
 		if (selBase == null)
-			return;
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "update: no selection to move the " + (mIsStart ? "start" : "end") + " handle on");
+			return;
+		}
 		CharPosition charPosition = getCharPosition(mUpdateHitPoint.x, mUpdateHitPoint.y, true);
 		// With no character under the probe point the range is left as it was.
 		if (charPosition == null)
-			return;
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "update: no character at (" + mUpdateHitPoint.x + ", " + mUpdateHitPoint.y
+						+ ") for the " + (mIsStart ? "start" : "end") + " handle; range unchanged");
+			return;
+		}
 		if (mIsStart)
 		{
 			// The start never passes the end: a position at or after the end collapses the start
